The handler for the category-count command reads eleven category codes into eleven separate locals and then makes eleven near-identical recording calls. Adding or reordering a category means editing two parallel lists that can drift apart. Keep one list of categories while recording exactly the same counts in the same order.

When command 10 arrives, `messageReceived` parses the first argument into a `HashMap<Integer, Integer>`. It then calls `getCountOrZero` once per category code into a named local, for contactCount, smsCount and the rest. After that it calls `StatisticsUtils.addCountInfo` once per code with the matching local. Each code is written twice, once for the lookup and once for the record, and the locals do nothing except carry a value between the two. If a code changes or a new category is added, both lists have to be edited together. A mismatch, such as looking up 272 but recording it under 32, would still compile and would go unnoticed.

I will keep the category codes in a single static array that holds today's recording order: 1, 2, 4, 8, 16, 272, 32, 96, 64, 128, 900. A loop over that array will record each code with `getCountOrZero(countMap, category)`. I considered replacing the array with a map from name to code. Nothing reads the names, though, so a plain `int[]` is the smallest structure that keeps the order. `getCountOrZero` stays public and unchanged, because it already covers both the missing-key case and the null-value case.

The new loop looks up and records each category in turn, where the current code does all lookups first and then all records. The order of `addCountInfo` calls stays the same, and the lookup is a pure map read, so the interleaving cannot change any result. The comment saying every one of the eleven codes gets a call on each message stays true. A null `countMap` fails in `getCountOrZero` exactly as before. A test should check that `addCountInfo` receives all eleven codes in the listed order, with 0 for absent keys.

For example, the argument {"1":5,"2":0} currently gives addCountInfo(1,5), then (2,0), then 0 for 4, 8, 16, 272, 32, 96, 64, 128 and 900 in that order. The loop produces exactly that sequence. An argument of {"900":3} gives ten zero records followed by (900,3), both today and after the change.

@@ -43,6 +43,11 @@
      * removed by this class.
      */
     public final HashMap<String, StatisticsUtils.TimeCost> timeCosts = new HashMap<>();
+
+    /**
+     * Category codes recorded for command 10, in the order their counts are reported.
+     */
+    private static final int[] COUNT_CATEGORIES = {1, 2, 4, 8, 16, 272, 32, 96, 64, 128, 900};
 
     public NewPhoneStatisticsFilter(BaseSendProcessor baseSendProcessor, TransferCallback transferCallback) {
         super(transferCallback);
@@ -251,28 +256,9 @@
                         Logger.info("NewPhoneStatisticsFilter", "countMap: " + countMap);
                         // Categories absent from the map are recorded as 0, so each of the eleven
                         // codes gets an addCountInfo call every time.
-                        int contactCount = getCountOrZero(countMap, 1);
-                        int smsCount = getCountOrZero(countMap, 2);
-                        int callLogCount = getCountOrZero(countMap, 4);
-                        int notesCount = getCountOrZero(countMap, 8);
-                        int dataAppCount = getCountOrZero(countMap, 16);
-                        int bigdataAppAndDataCount = getCountOrZero(countMap, 272);
-                        int appCount = getCountOrZero(countMap, 32);
-                        int appAndDataCount = getCountOrZero(countMap, 96);
-                        int deepCleanAppCount = getCountOrZero(countMap, 64);
-                        int multiAppCount = getCountOrZero(countMap, 128);
-                        int nfcCount = getCountOrZero(countMap, 900);
-                        StatisticsUtils.addCountInfo(1, contactCount);
-                        StatisticsUtils.addCountInfo(2, smsCount);
-                        StatisticsUtils.addCountInfo(4, callLogCount);
-                        StatisticsUtils.addCountInfo(8, notesCount);
-                        StatisticsUtils.addCountInfo(16, dataAppCount);
-                        StatisticsUtils.addCountInfo(272, bigdataAppAndDataCount);
-                        StatisticsUtils.addCountInfo(32, appCount);
-                        StatisticsUtils.addCountInfo(96, appAndDataCount);
-                        StatisticsUtils.addCountInfo(64, deepCleanAppCount);
-                        StatisticsUtils.addCountInfo(128, multiAppCount);
-                        StatisticsUtils.addCountInfo(900, nfcCount);
+                        for (int category : COUNT_CATEGORIES) {
+                            StatisticsUtils.addCountInfo(category, getCountOrZero(countMap, category));
+                        }
                     }
                 }
                 break;
